The buzzer class can only play its three fixed patterns: fail, successful and VR. Any other signal, such as two long beeps for a warning, means copying one of the hand-written on/off/sleep sequences and editing the numbers. Those copies are already long and easy to get wrong. Callers need one public way to play a number of equal beeps with their own on and off times. It should follow the same rules as the existing methods: the buzzer always ends off, and errors are printed, not thrown. The existing patterns must sound exactly as they do now.

Today every playing method in Buzzer spells out its sequence by hand. playingFail switches the "buzzer" port to 1, sleeps 100, switches to 0, sleeps 50, and repeats that until it has made three beeps. playingVR does the same with 30 ms steps for four pulses. playingSuccessful makes one 100 ms beep. All three share one skeleton. An outer try catches Exception and prints it. An inner try around the sleeps catches InterruptedException and prints it. The final set to 0 sits outside the inner try, so an interrupted sleep still silences the buzzer. The only differences between the methods are how many beeps there are and how long the on and off phases last.

The need is plain. The class exists to sound signal patterns, yet a caller cannot ask for any pattern beyond these three. A new signal means another method of twenty or thirty nearly identical lines. Each copy is one more chance to drop a sleep or misplace the final off. Those three numbers, beep count, on time and off time, describe every pattern the class makes now. So one public method that takes them covers the existing signals and any new signal of the same shape.

I am adding playingPattern(beepCount, onMillis, offMillis). It keeps the existing skeleton: the outer try with its Exception catch, and the inner try whose InterruptedException catch only prints. The final portService.set("buzzer", 0) stays outside the inner try, with its comment moved there unchanged. Inside, it sets the port to 1 and sleeps onMillis. Then it loops beepCount minus one times. Each pass sets 0, sleeps offMillis, sets 1 and sleeps onMillis. That is the same order of calls the hand-written methods use, and no call is added or dropped.

I also considered keeping the three old bodies and only adding the new method beside them. That would leave three copies of the logic the new method already holds. It would also leave nothing to prove the generic version matches the fixed ones. Instead, playingFail becomes playingPattern(3, 100, 50), playingSuccessful becomes playingPattern(1, 100, 0) and playingVR becomes playingPattern(4, 30, 30). The public names and signatures stay, so a caller that uses Buzzer.initPortService() followed by Buzzer.playingFail() still compiles. That caller still gets the same sound. The portService field keeps its name and type, so code that looks it up by reflection still finds it.

Here is what one call gives under the present code and under the new code. playingFail today calls set 1, sleep 100, set 0, sleep 50, set 1, sleep 100, set 0, sleep 50, set 1, sleep 100, set 0, for 400 ms in all. playingPattern(3, 100, 50) makes the first set 1 and sleep 100, then two loop passes of set 0, sleep 50, set 1, sleep 100, then the final set 0. That is the same eleven steps in the same order, so the javadoc's 400 ms still holds. playingVR with 4, 30, 30 gives three loop passes after the first pulse, which is seven 30 ms sleeps, about 210 ms as its comment says. playingSuccessful with a count of 1 never enters the loop, so offMillis is never used and the 0 passed there does nothing. That leaves set 1, sleep 100, set 0, exactly as now.

A new signal is now a single call. playingPattern(2, 200, 100) gives set 1, sleep 200, set 0, sleep 100, set 1, sleep 200, set 0, which is 500 ms. Today that would need a new hand-written method.

Bad arguments need care, and the current structure makes one case dangerous. Thread.sleep with a negative value throws IllegalArgumentException, not InterruptedException. The inner catch would miss it. The exception would go to the outer catch and skip the final set to 0, leaving the buzzer on. For example, playingPattern(2, -5, 10) without a check would set the port to 1, fail on the first sleep, print the stack trace and return with the buzzer still sounding.

So the method checks its arguments before touching the port. A beepCount below 1 is rejected too, because "zero beeps" has no sensible sequence. Under the loop shape, a count of 0 would still make one beep. For any of these bad inputs the method builds an IllegalArgumentException that names the three values, prints its stack trace and returns. That matches the class rule that every method prints problems rather than throwing them, and the port is never set to 1.

Other cases stay as they are today. If initPortService was never called, or its constructor failed, portService is null. The first set throws NullPointerException, which the outer catch prints, just as the field comment describes. Nothing was switched on, so nothing is left on. An interrupt during any sleep ends the loop early through the inner catch. Control then reaches the final set to 0, the same as in the hand-written methods. The interrupted flag is not restored, and that is also unchanged, because the old catches did not restore it either. Very large counts or durations are the caller's choice, and the method does not cap them.

The header comment at the top of the class says each playing method makes its own beep pattern. That stops being quite true once the fixed ones delegate, so I am rewording it. It will say that playingPattern plays any number of equal beeps with the caller's on and off times, and that the fixed patterns go through it. The part about printing exceptions stays. The javadocs on playingFail and playingVR give counts and timings that the delegating calls still produce, so they stay as written. The new method gets its own javadoc covering its arguments, the guarantee that the buzzer ends off, and what happens with invalid input.

A test should replace portService with a recording stand-in through the same reflective field lookup that existing tests already use. It should then check the exact sequence of set values for playingFail, playingSuccessful and playingVR: 1,0,1,0,1,0 for fail, 1,0 for successful and four 1,0 pairs for VR. That pins down that delegation changed nothing. Further cases should cover playingPattern(2, 200, 100) producing 1,0,1,0, and a count of 0 or a negative duration producing no set calls at all. A last case should interrupt the calling thread before a call and confirm that the final recorded value is still 0.

@@ -1,8 +1,9 @@
 /*
  * Sounds a buzzer through a single static PortService handle. initPortService must run first: it
  * creates the service and sets up the "buzzer" port at 0. Each playing method then switches that
- * port between 1 and 0, with sleeps between, to make its own beep pattern. Each method prints any
- * exception rather than throwing it.
+ * port between 1 and 0, with sleeps between, to make its beep pattern; playingPattern plays any
+ * number of equal beeps with caller-chosen on and off times, and the fixed patterns go through it.
+ * Each method prints any exception rather than throwing it.
  */
 package com.teldenor.buzzer;
 
@@ -38,81 +39,48 @@
 	 * Three 100 ms beeps with 50 ms gaps, 400 ms in total.
 	 */
 	public static void playingFail() {
-		try {
-			portService.set("buzzer", 1); // buzzer ON
-			
-			try {
-				Thread.sleep(100);
-				
-				portService.set("buzzer", 0); // buzzer OFF
-				Thread.sleep(50);
-				
-				portService.set("buzzer", 1); // buzzer ON
-				Thread.sleep(100);
-				
-				portService.set("buzzer", 0); // buzzer OFF
-				Thread.sleep(50);
-				
-				portService.set("buzzer", 1); // buzzer ON
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			
-			// Outside the inner try, so the buzzer still turns off when a sleep is interrupted.
-			portService.set("buzzer", 0); // buzzer OFF
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playingPattern(3, 100, 50);
 	}
 
 	public static void playingSuccessful() {
-		try {
-			portService.set("buzzer", 1); // buzzer ON
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			portService.set("buzzer", 0); // buzzer OFF
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		playingPattern(1, 100, 0);
 	}
 	
 	/**
 	 * Four 30 ms pulses with 30 ms gaps, about 210 ms before the final off.
 	 */
 	public static void playingVR() {
+		playingPattern(4, 30, 30);
+	}
+
+	/**
+	 * Plays beepCount beeps of onMillis each, separated by offMillis of silence, and always ends
+	 * with the buzzer off. A count below 1 or a negative duration is printed as an
+	 * IllegalArgumentException and nothing plays.
+	 */
+	public static void playingPattern(int beepCount, int onMillis, int offMillis) {
+		if (beepCount < 1 || onMillis < 0 || offMillis < 0) {
+			new IllegalArgumentException("Invalid buzzer pattern: " + beepCount + " beeps, " + onMillis
+					+ " ms on, " + offMillis + " ms off").printStackTrace();
+			return;
+		}
+
 		try {
 			portService.set("buzzer", 1); // buzzer ON
 			try {
-				Thread.sleep(30);
-				
-				portService.set("buzzer", 0); // buzzer OFF
-				Thread.sleep(30);
-				portService.set("buzzer", 1); // buzzer ON
-				Thread.sleep(30);
-				
-				portService.set("buzzer", 0); // buzzer OFF
-				Thread.sleep(30);
-				portService.set("buzzer", 1); // buzzer ON
-				Thread.sleep(30);
-				
-				portService.set("buzzer", 0); // buzzer OFF
-				Thread.sleep(30);
-				portService.set("buzzer", 1); // buzzer ON
-				Thread.sleep(30);
-				
+				Thread.sleep(onMillis);
+
+				for (int i = 1; i < beepCount; i++) {
+					portService.set("buzzer", 0); // buzzer OFF
+					Thread.sleep(offMillis);
+					portService.set("buzzer", 1); // buzzer ON
+					Thread.sleep(onMillis);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			
-			
+
+			// Outside the inner try, so the buzzer still turns off when a sleep is interrupted.
 			portService.set("buzzer", 0); // buzzer OFF
 
 		} catch (Exception e) {
